When the deflate entity cannot decode a body, the error is too vague to act on. The empty-body, ended-during-probe and bad-return cases all throw the same "Unable to read the response" text with no detail. When the zlib header is rejected and raw deflate then fails too, the caller sees only the raw inflater's complaint, with no hint that zlib was tried first or what the stream began with. Errors should say which case happened and show the leading bytes that were examined. That would let a bad server response be told apart from a mislabelled encoding.

Today getDecompressingInputStream reads up to six bytes into a small array, test-inflates them with a zlib-wrapped Inflater, and pushes them back before returning an InflaterInputStream. If the probe throws DataFormatException, the catch block silently switches to a nowrap Inflater. Three failure branches throw an IOException. One is an empty stream (pos == -1), one is an inflater that reports finished without output, and one is an inflate result of -1. All three carry the identical message "Unable to read the response", so a stack trace cannot show which one fired.

The fallback path has a quieter weakness. The DataFormatException is dropped completely. If the body is not raw deflate either, the later failure comes from inside the returned stream as a ZipException. It carries whatever the raw inflater said, and it says nothing of the zlib attempt or the bytes involved. Someone debugging a server that sends "Content-Encoding: deflate" over plain text would see an error about stored block lengths. Nothing would point them at the real cause.

I want the three explicit throws to keep their IOException type and their "Unable to read the response" prefix, so anything matching on that text still matches. Each gets a suffix naming its case. The empty stream says the deflate stream is empty. The finished-without-output case and the -1 case also append a hex rendering of the probed bytes. Only pos bytes are rendered, because that is how many were actually read; the rest of the six-byte array is zero filler and would mislead.

For the rendering I add a small private static helper in the class. It takes the array and a length and produces something like "2 probed byte(s): 78 9c". Each byte is masked with 0xff and padded to two hex digits, so negative Java bytes do not print as ffffff9c. It needs only StringBuilder and Integer.toHexString, which keeps the class free of new dependencies. I considered a logger instead. This class has no logger today, and a log line would sit apart from the failure the caller actually catches. Richer exception text travels with the error, which seems the better fit for a decoding wrapper.

For the fallback I capture the DataFormatException message, or its toString when the message is null, together with the probe description. I do this before unreading the bytes. The returned stream becomes an anonymous InflaterInputStream subclass that overrides read(byte[], int, int). InflaterInputStream routes its single-byte read and its skip through that method, and FilterInputStream's read(byte[]) does too, so one override covers every read path. When super.read throws ZipException, I throw a new ZipException. Its message names both attempts and the probed bytes, and its cause is the original. The type stays ZipException, so callers catching ZipException or IOException behave exactly as before. Other exceptions pass through untouched, such as the EOFException for a truncated stream. Successful reads return the same counts and bytes as now.

The alternative the code suggests is to attach the DataFormatException as a cause somewhere. But nothing is thrown on the fallback path at probe time. The only moment both facts matter is when raw decoding later fails, so wrapping at that point is the natural place. I deliberately leave the nowrap Inflater's lifecycle as it is, and the probe loop itself, including its setInput(bytes) call, because changing them would change decoding behaviour and not just diagnostics.

Take an empty body as the first example. Today pushback.read returns -1 and the caller gets "Unable to read the response". Afterwards the same IOException says "Unable to read the response: the deflate stream is empty". Nothing else differs.

For a second example, take a body of the five ASCII bytes "hello" labelled deflate. The first two bytes, 0x68 and 0x65, make 26725, which is not a multiple of 31. So the zlib probe probably throws DataFormatException with zlib's "incorrect header check", and the code falls back to raw deflate. The first byte then decodes as a non-final stored block, and the stored length fields do not complement each other. Reading therefore probably fails with a ZipException such as "invalid stored block lengths", and today that is all the caller sees. With the new lines the message becomes "Unable to read the response as zlib (incorrect header check) or as raw deflate (invalid stored block lengths); 5 probed byte(s): 68 65 6c 6c 6f". The original exception is kept as the cause.

One edge case is a probe shorter than six bytes, as above. The helper receives pos and prints exactly those bytes. Another is the -1 branch, which Inflater.inflate probably never reaches, since it returns a count of zero or more. I still give it a distinct message so that it is identifiable if it ever fires. The import of java.util.zip.ZipException is the only other change needed. The class comment about length and encoding stays accurate, and I extend the catch-block comment to explain why the zlib verdict is kept.

A test should pin down a few things. An empty entity must produce the "is empty" message. A body that is neither zlib nor raw deflate must produce a ZipException whose message holds both failure texts and the hex probe bytes, and whose getCause is the raw inflater's ZipException. A valid zlib body and a valid raw deflate body must still decode byte for byte as before.

@@ -12,6 +12,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,7 +44,7 @@
         // empty.
         int pos = pushback.read(bytes);
         if (pos == -1) {
-            throw new IOException("Unable to read the response");
+            throw new IOException("Unable to read the response: the deflate stream is empty");
         }
 
         byte[] dummy = new byte[1];
@@ -58,7 +59,8 @@
             // DataFormatException.
             while ((n = inf.inflate(dummy)) == 0) {
                 if (inf.finished()) {
-                    throw new IOException("Unable to read the response");
+                    throw new IOException("Unable to read the response: the deflate stream "
+                            + "finished without output after " + describeProbe(bytes, pos));
                 }
                 // A preset-dictionary request means the zlib header parsed, so zlib wrapping is
                 // accepted.
@@ -70,7 +72,8 @@
                 }
             }
             if (n == -1) {
-                throw new IOException("Unable to read the response");
+                throw new IOException("Unable to read the response: the inflater reported "
+                        + "an error while probing " + describeProbe(bytes, pos));
             } else {
                 // Exactly pos bytes are unread, so the default zlib InflaterInputStream starts at
                 // the header.
@@ -79,9 +82,25 @@
             }
         } catch (DataFormatException e) {
             // The bytes did not parse as a zlib header, so they are decoded as raw deflate with a
-            // nowrap Inflater.
+            // nowrap Inflater. The zlib verdict and the probed bytes are kept, so that if raw
+            // deflate fails as well the error names both attempts instead of only the last one.
+            final String zlibFailure = e.getMessage() != null ? e.getMessage() : e.toString();
+            final String probe = describeProbe(bytes, pos);
             pushback.unread(bytes, 0, pos);
-            return new InflaterInputStream(pushback, new Inflater(true));
+            return new InflaterInputStream(pushback, new Inflater(true)) {
+                @Override
+                public int read(final byte[] b, final int off, final int len) throws IOException {
+                    try {
+                        return super.read(b, off, len);
+                    } catch (final ZipException ex) {
+                        final ZipException detailed = new ZipException(
+                                "Unable to read the response as zlib (" + zlibFailure
+                                + ") or as raw deflate (" + ex.getMessage() + "); " + probe);
+                        detailed.initCause(ex);
+                        throw detailed;
+                    }
+                }
+            };
         } finally {
             // The probe inflater is released on every path; the returned stream uses its own.
             inf.end();
@@ -104,4 +123,22 @@
     public Header getContentEncoding() {
         return null;
     }
+
+    /**
+     * Renders the first {@code len} probed bytes as hex for error messages, so a failed probe
+     * shows what the stream actually started with.
+     */
+    private static String describeProbe(final byte[] bytes, final int len) {
+        final StringBuilder buf = new StringBuilder();
+        buf.append(len).append(" probed byte(s):");
+        for (int i = 0; i < len; i++) {
+            final int b = bytes[i] & 0xff;
+            buf.append(' ');
+            if (b < 0x10) {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(b));
+        }
+        return buf.toString();
+    }
 }
